Several of the service tests work with only one object: one basket, one bond, one portfolio's treatments, one imported instrument. A server that deletes every basket, clears the last-treatment flag of all portfolios, or gives each imported line the same values would still pass them. We want these tests to tell "the object asked for" from "all objects". The basket, treatment, cash flow and instrument import cases should each run with a second, different object beside the first and check that the two stay apart. Every existing check must remain in force.

The weakness I see is the same in four tests: each puts a single object on the server and then checks that the operation had its effect on it. With only one object, "it happened to this one" and "it happened to everything" look identical. The checks are right as far as they go, but they cannot notice a service that ignores the id it is given.

The basket test shows it most plainly. It renames its only basket and expects the list of names to be exactly "Renamed basket", then deletes it and expects an empty list. Suppose the delete call removed every row. With one basket the list is empty either way and the test passes. With a second basket called "Other basket" on the server, the same faulty delete leaves an empty list where the test expects that one name, and it fails.

So I save the second basket right after the first has been read back on its own. I keep the moment where the list holds exactly one element, because that is how the saved basket is recovered. From then on the names are compared as a pair: "Basket" and "Other basket" first, then "Other basket" and "Renamed basket". The rename therefore still has to replace a row rather than add one, and it now also has to leave the neighbour alone.

Nothing in the test says in which order the service lists baskets, and I do not want to pin an order by accident. The names are therefore sorted before they are compared, in a small helper. The test also has to end as it does today, with the list empty, since the first assertion after the first save expects a single basket. The second basket is deleted through the object read back from the list, and the final empty check stays.

The treatment test has a similar gap. It launches twice for one portfolio, expects the flag on the second run and expects the first to have lost it. A server that clears the flag on every existing run at each launch satisfies both. The test's claim is that the run is the last of its portfolio, and the portfolio part of that is not tested.

A third launch for a freshly reserved portfolio id closes it. Under a correct server the flags then read false for the first run, true for the second and true for the new one. Under a server that clears everything, the second run reads false after the third launch, and the assertion on it fails. I also check that the new run's entity id is the other portfolio's, so the case cannot pass because the launch was booked on the wrong portfolio.

I place that launch after the check on the first run and before the error results of the second are fetched. Those results are asked for by the second run's id, so they should still hold exactly one message. That gives the existing error check a little more value too, since another failed run now sits beside it.

For cash flows the test name says they come from the instrument as given, but there is only one given instrument. The second bond reuses the stored type and the same proxy, and differs in issue date, maturity, face value and rate. It is issued on 15 September 2021, matures on 15 June 2023, and has a face value of 2000 at 0.03. The full coupon is 60, and I expect three flows: the principal and a coupon at maturity, then a coupon on 15 June 2022.

The first coupon is the one to choose with care. The present case expects 50 × 59 / 365 for a period starting at the issue date. For the second bond the days from 15 September 2021 to 15 June 2022 add up to 273, so the expected amount is 60 × 273 / 365, about 44.88. The coupon year from June 2021 to June 2022 has 365 days, so I am not silently settling a leap-year question that the existing case leaves open. Both ends also fall in the same season, which keeps a daylight-saving shift out of the day count.

I considered giving the second bond a different coupon frequency as well. That would be a good case in its own right, but ANNUALLY is the only frequency this test uses, and how a shorter period is prorated is not settled by anything here. Guessing the server's convention would turn the test into a specification I have no basis for. The same reasoning keeps the second imported bond on EUR, whose id 170 the test already knows.

The import test writes one bond line and checks its name, currency, maturity, face value and coupon. I give the file a second line, B3, with its own name, dates, face value 2000 and coupon 0.03. If the generation applied one line's values to both instruments, the present checks on B5 could still hold, whereas reading both codes exposes it. The coupon matters especially, because it sits in a separate row tied to the instrument's id, which is an easy place for two instruments to get mixed up.

The second line's maturity is written 06/03/2031. Under the declared MM/dd/yyyy pattern that is 3 June 2031, and with day and month swapped it would be 6 March 2031, also a real date. The existing 01/15/2029 has no valid swapped reading, so the new value covers a mistake that gives a plausible wrong date instead of an obviously odd one.

Running the same checks for two codes argues for moving them into one helper that takes the expected values, rather than copying a long query twice. The lookup of a treatment row by id is likewise written out three times and would be needed several times more, so it becomes a helper as well, and so does filling in a bond. The first bond keeps its id, release number, type, dates and face value, and the B5 checks keep their expected values and tolerance. No assertion is loosened by the move.

An alternative would be separate new tests for each second object. I prefer to extend the existing ones, because the tests share one server and its database: the basket test relies on starting from an empty list, and a second import test would need another instrument type under its own code. Keeping both objects in the same test avoids any dependence on execution order, and it puts the comparison where a reader looks for it.

@@ -146,15 +146,26 @@
 		assertEquals(1, baskets.size());
 		InstrBasket saved = baskets.get(0);
 		assertEquals("Basket", saved.getName());
-
-		// The object read back is saved again. The next assertion expects a single name, so this
-		// save must replace the row, not add a second one.
+		// A second basket stands beside the first from here on, so that replacing or deleting one
+		// basket can be told from doing it to all of them.
+		InstrBasket other = new InstrBasket();
+		other.setCode("OTH");
+		other.setName("Other basket");
+		other.setDate(date(2021, 6, 30));
+		service.saveInstrBasket(other);
+		assertEquals(List.of("Basket", "Other basket"), basketNames(service));
+
+		// The object read back is saved again. The next assertion expects the new name in place of
+		// the old one, so this save must replace that row and leave the other basket alone.
 		saved.setName("Renamed basket");
 		service.saveInstrBasket(saved);
-		assertEquals(List.of("Renamed basket"), service.getInstrBasketList().stream().map(InstrBasket::getName).toList());
-
-		// Deletion reports true, and afterwards the list is empty, as on a fresh database.
+		assertEquals(List.of("Other basket", "Renamed basket"), basketNames(service));
+
+		// Deletion reports true and takes only the basket given.
 		assertTrue(service.deleteInstrBasket(saved));
+		assertEquals(List.of("Other basket"), basketNames(service));
+		// Once the other one is deleted too, the list is empty, as on a fresh database.
+		assertTrue(service.deleteInstrBasket(service.getInstrBasketList().get(0)));
 		assertTrue(service.getInstrBasketList().isEmpty());
 	}
 
@@ -207,6 +218,52 @@
 		return new GregorianCalendar(year, month - 1, day).getTime();
 	}
 
+	/**
+	 * The names of all baskets on the server, sorted, as the order of the service's list is not
+	 * what the tests check.
+	 */
+	private static List<String> basketNames(BasketService service) throws Exception {
+		return service.getInstrBasketList().stream().map(InstrBasket::getName).sorted().toList();
+	}
+
+	/**
+	 * A bond in its first release, filled with what the cash flow generation needs. It is not
+	 * stored on the server.
+	 */
+	private static ATTRInstrument bond(int id, int bondTypeId, Date issueDate, Date maturityDate, double faceValue) {
+		ATTRInstrument bond = new ATTRInstrument();
+		bond.setId(id);
+		bond.setReleaseNumber(1);
+		bond.setInstrTypeId(bondTypeId);
+		bond.setIssueDate(issueDate);
+		bond.setMaturityDate(maturityDate);
+		bond.setFaceValue(faceValue);
+		return bond;
+	}
+
+	/**
+	 * The row of a treatment run, read through the client's MoAccess. get(0) throws if the launch
+	 * stored no row.
+	 */
+	private static ManagedObject treatment(long execId) throws Exception {
+		return standIn.moAccess().startQuery(TreatmentExecType.INSTANCE, Constraints.equal(TreatmentExecType.ID, execId)).selectAll().execute().get(0);
+	}
+
+	/**
+	 * Finds an imported bond by its security code and checks the values of its line in the file.
+	 * The currency is EUR for every bond the tests import.
+	 */
+	private static void assertImportedBond(String code, String name, Date maturityDate, double faceValue, double coupon) throws Exception {
+		ManagedObject releaseMo = standIn.moAccess().startQuery(ATTRInstrumentType.INSTANCE, Constraints.equal(ATTRInstrumentType.CODE, code)).selectAll().execute().get(0);
+		assertEquals(List.of(name, 170 /* EUR */, maturityDate, faceValue), List.of(releaseMo.get(ATTRInstrumentType.NAME), releaseMo.get(ATTRInstrumentType.CURRENCY_ID),
+				releaseMo.get(ATTRInstrumentType.MATURITY_DATE), releaseMo.get(ATTRInstrumentType.FACE_VALUE)));
+		// The coupon is not a column of the instrument row. It is a typogen row keyed by the
+		// instrument id and the fixed-interest-rate typogen type.
+		assertEquals(coupon, standIn.moAccess().startQuery(AttrInstrumentTypogenType.INSTANCE, Constraints.and(Constraints.equal(AttrInstrumentTypogenType.ATINS_ID, releaseMo.get(ATTRInstrumentType.ID)),
+				Constraints.equal(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID, TTypogenTypeType.INSTRUMENT_FIXED_INTEREST_RATE.getId()))).selectAll().execute().get(0)
+				.get(AttrInstrumentTypogenType.DOUBLE_VALUE), 1e-9);
+	}
+
 	@Test
 	public void theCashFlowsOfABondAreGeneratedFromTheInstrumentAsGiven() throws Exception {
 		int bondTypeId = moService.getNextId(TInstrumentTypeType.INSTANCE.getName(), 1);
@@ -215,13 +272,7 @@
 		// system bond type.
 		create(moSet, TInstrumentTypeType.INSTANCE, bondTypeId, TInstrumentTypeType.EXT_CODE, "BOND", TInstrumentTypeType.SYS_INSTR_TYPE_ID, TSysInstrTypeType.BOND_ID);
 		moService.applyChanges(MoChangeSetSerializer.serialize(moSet), userId, null);
-		ATTRInstrument bond = new ATTRInstrument(); // not stored: the call carries it
-		bond.setId(1);
-		bond.setReleaseNumber(1);
-		bond.setInstrTypeId(bondTypeId);
-		bond.setIssueDate(date(2021, 1, 15));
-		bond.setMaturityDate(date(2024, 3, 15));
-		bond.setFaceValue(1000d);
+		ATTRInstrument bond = bond(1, bondTypeId, date(2021, 1, 15), date(2024, 3, 15), 1000d); // not stored: the call carries it
 
 		CashFlowService service = ClientFactory.getPrivateService(CashFlowService.class, standIn.server.getUrl());
 		// The parameters give 15 March 2024 as the date, a 0.05 rate and annual coupons, against a
@@ -238,6 +289,17 @@
 		// From 15 January to 15 March 2021 is 31 + 28 = 59 days, so the expected value is 50 × 59
 		// / 365 ≈ 8.08.
 		assertEquals(50 * 59 / 365d, flows.get(4).getInterestAmount(), 1e-9); // the first coupon runs from the issue date
+
+		// A second bond of the same type through the same proxy: its own dates, face value and rate
+		// must drive its flows, with nothing kept from the first call.
+		ATTRInstrument otherBond = bond(2, bondTypeId, date(2021, 9, 15), date(2023, 6, 15), 2000d);
+		List<CashFlow> otherFlows = service.generateCashFlows(otherBond, new CashFlowParametersForScreen(date(2023, 6, 15), 0.03, TFrequencyType.Frequency.ANNUALLY));
+		assertEquals(List.of(date(2023, 6, 15), date(2023, 6, 15), date(2022, 6, 15)), otherFlows.stream().map(CashFlow::getDate).toList());
+		assertEquals(2000, otherFlows.get(0).getPrincipalAmount(), 1e-9);
+		// A full annual coupon is 2000 × 0.03 = 60.
+		assertEquals(60, otherFlows.get(1).getInterestAmount(), 1e-9);
+		// From 15 September 2021 to 15 June 2022 is 273 days.
+		assertEquals(60 * 273 / 365d, otherFlows.get(2).getInterestAmount(), 1e-9);
 	}
 
 	@Test
@@ -255,9 +317,8 @@
 		long second = service.launchEquitiesAttribSingleDate(portfolio, new CalculationPeriods(), new SingleDate(date(2023, 6, 30), date(2023, 1, 31)),
 				new EQAOption(), userId);
 
-		// The treatment row is read back through the client's MoAccess; get(0) throws if the
-		// launch stored no row.
-		ManagedObject execMo = standIn.moAccess().startQuery(TreatmentExecType.INSTANCE, Constraints.equal(TreatmentExecType.ID, second)).selectAll().execute().get(0);
+		// The row of the second run, read back once both launches have returned.
+		ManagedObject execMo = treatment(second);
 		assertEquals(TreatmentDefinitionInstances.MO_ATTRIBUTION_EFFECT.getId(), execMo.get(TreatmentExecType.TREATMENT_DEF_ID));
 		assertEquals(TEntityTypeType.PORTFOLIO, (int) execMo.get(TreatmentExecType.ENTITY_TYPE_ID));
 		assertEquals(portfolioId, (int) execMo.get(TreatmentExecType.EXEC_ENTITY_ID));
@@ -268,8 +329,18 @@
 		assertTrue(TStatusType.getEndedStatusIds().contains(execMo.get(TreatmentExecType.STATUS_ID)));
 		assertEquals(true, execMo.get(TreatmentExecType.LAST_TREATMENT));
 		// The earlier run for the same portfolio has lost its last-treatment flag.
-		assertEquals(false, standIn.moAccess().startQuery(TreatmentExecType.INSTANCE, Constraints.equal(TreatmentExecType.ID, first)).selectAll().execute().get(0)
-				.get(TreatmentExecType.LAST_TREATMENT));
+		assertEquals(false, treatment(first).get(TreatmentExecType.LAST_TREATMENT));
+		// A run of another portfolio is the last of that portfolio, and takes the flag from no run
+		// of this one.
+		int otherPortfolioId = moService.getNextId(PortfolioType.INSTANCE.getName(), 1);
+		SelectedEntities otherPortfolio = new SelectedEntities(EntitySelection.PTF.ordinal(), otherPortfolioId, 1);
+		long other = service.launchEquitiesAttribSingleDate(otherPortfolio, new CalculationPeriods(), new SingleDate(date(2023, 6, 30), date(2023, 1, 31)),
+				new EQAOption(), userId);
+		assertEquals(otherPortfolioId, (int) treatment(other).get(TreatmentExecType.EXEC_ENTITY_ID));
+		assertEquals(true, treatment(other).get(TreatmentExecType.LAST_TREATMENT));
+		assertEquals(true, treatment(second).get(TreatmentExecType.LAST_TREATMENT));
+		assertEquals(false, treatment(first).get(TreatmentExecType.LAST_TREATMENT));
+		// The results are asked for by run, so the other portfolio's failed run adds nothing here.
 		List<String> errors = ClientFactory.getPrivateService(BatchService.class, standIn.server.getUrl()).getTreatmentResults(second, false, false, true);
 		assertEquals(1, errors.size());
 		// The message itself is passed as the assertion text, so a failure shows what the server
@@ -288,9 +359,12 @@
 		// This one list gives both the CSV header and each column's position in the format.
 		List<String> fields = List.of("MAIN_SECURITY_CODE", "NAME", "INSTRUMENT_TYPE", "CURRENCY", "ISSUE_DATE", "MATURITY_DATE", "FACE_VALUE", "COUPON", "COUPON_FREQUENCY");
 		Path directory = Files.createTempDirectory("instruments");
-		// One header line, then one bond. Its dates use the MM/dd/yyyy pattern declared in the
-		// format, and its coupon frequency is written as ANNUALLY.
-		Files.writeString(directory.resolve("bonds.csv"), String.join(";", fields) + "\nB5;Bond 5%;BONDS;EUR;01/15/2024;01/15/2029;1000;0.05;ANNUALLY\n");
+		// One header line, then two bonds that share only their type, currency and frequency. The
+		// dates use the MM/dd/yyyy pattern declared in the format; those of B3 would still be valid
+		// dates, but wrong ones, with day and month swapped.
+		Files.writeString(directory.resolve("bonds.csv"), String.join(";", fields)
+				+ "\nB5;Bond 5%;BONDS;EUR;01/15/2024;01/15/2029;1000;0.05;ANNUALLY"
+				+ "\nB3;Bond 3%;BONDS;EUR;06/03/2024;06/03/2031;2000;0.03;ANNUALLY\n");
 		// headerCount="1" skips the header line; the directory and naming convention point the
 		// import at the one file just written.
 		StringBuilder format = new StringBuilder("<source><csv headerCount=\"1\" separator=\";\" directoryPath=\"" + directory + "\" namingConvention=\"bonds.csv\"/>"
@@ -307,19 +381,11 @@
 				.launchIntegrationInfocentre(userId, false, false, true, false, new int[0]);
 		// Both statuses are read right after the launch calls, without waiting.
 		for (long anExecId : new long[]{importExecId, execId}) { // as the client's batch launcher follows them
-			assertEquals(TStatusType.STATUS_EXEC_SUCCESS, (int) standIn.moAccess().startQuery(TreatmentExecType.INSTANCE, Constraints.equal(TreatmentExecType.ID, anExecId))
-					.selectAll().execute().get(0).get(TreatmentExecType.STATUS_ID));
+			assertEquals(TStatusType.STATUS_EXEC_SUCCESS, (int) treatment(anExecId).get(TreatmentExecType.STATUS_ID));
 		}
-		// The imported instrument is found by its security code B5.
-		ManagedObject releaseMo = standIn.moAccess().startQuery(ATTRInstrumentType.INSTANCE, Constraints.equal(ATTRInstrumentType.CODE, "B5")).selectAll().execute().get(0);
-		// The maturity 01/15/2029 was parsed with MM/dd/yyyy into 15 January 2029, and the face
-		// value is stored as a double.
-		assertEquals(List.of("Bond 5%", 170 /* EUR */, date(2029, 1, 15), 1000d), List.of(releaseMo.get(ATTRInstrumentType.NAME), releaseMo.get(ATTRInstrumentType.CURRENCY_ID),
-				releaseMo.get(ATTRInstrumentType.MATURITY_DATE), releaseMo.get(ATTRInstrumentType.FACE_VALUE)));
-		// The coupon is not a column of the instrument row. It is a typogen row keyed by the
-		// instrument id and the fixed-interest-rate typogen type.
-		assertEquals(0.05, standIn.moAccess().startQuery(AttrInstrumentTypogenType.INSTANCE, Constraints.and(Constraints.equal(AttrInstrumentTypogenType.ATINS_ID, releaseMo.get(ATTRInstrumentType.ID)),
-				Constraints.equal(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID, TTypogenTypeType.INSTRUMENT_FIXED_INTEREST_RATE.getId()))).selectAll().execute().get(0)
-				.get(AttrInstrumentTypogenType.DOUBLE_VALUE), 1e-9);
+		// Each bond is found by its own security code and must carry the values of its own line,
+		// with the maturities parsed as month, day, year and the face values stored as doubles.
+		assertImportedBond("B5", "Bond 5%", date(2029, 1, 15), 1000d, 0.05);
+		assertImportedBond("B3", "Bond 3%", date(2031, 6, 3), 2000d, 0.03);
 	}
 }
